The acceptance radius in the locate-a-place game is only tested with taps due north of the place. A measure that ignores how longitude shrinks away from the equator, or that accepts a square instead of a circle, would still pass, and players would get wrong verdicts on taps to the side. Please cover taps east and west of the place, and taps that are off in both directions at once, on both sides of the radius. The distance checks should also cover pure longitude differences, including across the 180th meridian. All existing checks must stay.

The existing radius test moves the tap only in latitude. It adds `acceptanceRadiusKm * 0.9 / 111.2` to `correctLat` for the first question and `acceptanceRadiusKm * 1.1 / 111.2` for the second, and both times it passes `correctLng` unchanged. The longitude difference is therefore always zero, so the rule that a tap counts within the radius is checked along a single line through the place. Any mistake that shows only when longitude differs goes unnoticed by this test.

A concrete place shows the gap. I take latitude 50, longitude -5 and a radius of 10 km. The two present taps lie 9 km and 11 km north. Suppose the view model treated every degree as 111.2 km: it would still accept the first and refuse the second. Suppose it swapped latitude and longitude when measuring: the northward offset would be scaled by the cosine of 5 degrees, giving about 8.97 km and 10.96 km, and again both verdicts would be right. A check that compared each axis with the radius separately would pass as well.

The first new case taps east at 0.9 of the radius and west at 1.1. At latitude 50 the cosine is about 0.643, so 9 km east is about 0.126 degrees of longitude, not 0.081. A correct measure gives 9 km and accepts the tap. The flat measure gives about 14 km and wrongly refuses it, so the inside tap is the one that exposes that mistake. The outside tap has its own use: a measure that ignored longitude would see zero distance and accept it.

The second new case offsets the tap on both axes. With 0.6 of the radius north and 0.6 east, the distance is about 0.85 of the radius, so the tap must count. With 0.9 on each axis it is about 1.27 of the radius, so the tap must not count, although neither axis alone exceeds the limit. For the 10 km example these are about 8.5 km and 12.7 km. Only a circular area gives both verdicts.

The offsets need a conversion from kilometres to degrees, and the longitude one depends on latitude. I put both conversions into small private functions beside `signIn`, because repeating the cosine in every tap would hide what each tap is meant to do. The northward taps use the same conversion and keep their exact values, since the radius is still multiplied by 0.9 or 1.1 first and then divided by 111.2. The cosine needs one more import from `kotlin.math`. I could compute the offsets by calling `haversineDistanceKm`, but the tests would then lean on the function that the view model probably uses, and an error there could cancel out.

The distance test already has a mixed pair, Penzance to Truro, which a flat measure would put at about 56 km, well outside 35 to 41. That range is wide, though, and no pair varies longitude alone. I add one degree of longitude at the equator, about 111.2 km, and one at 60 degrees north, about 55.6 km, with the same 0.5 km tolerance as the latitude check. A third pair runs from 179.5 to -179.5 on the equator. It must also give about 111.2 km, because the short way crosses the 180th meridian.

The margins of 0.9 and 1.1 leave room for the rounded 111.2 and for the slight change in longitude scale when the tap also moves north. The longitude conversion breaks down at the poles, where the cosine reaches zero, but the game's places are probably nowhere near them. I keep two questions per session, as the existing test does, so the new cases ask for no more places than it already needs.

Each new test checks the feedback after both taps and then the recorded verdicts in order, which is the same pattern as the northward test. I leave the score out, because the existing assertion of 100 already covers one correct tap out of two and direction has no bearing on it.

@@ -15,6 +15,7 @@
 import com.belnenia.braroria.presentation.MatchingPairsViewModel
 import com.belnenia.braroria.presentation.VerbConjugationViewModel
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -32,6 +33,12 @@
     @BeforeTest
     fun signIn() { TestUsers.startSignedIn("games") }
 
+    /** Degrees of latitude that span [km], at 111.2 km per degree. */
+    private fun degreesNorth(km: Double) = km / 111.2
+
+    /** Degrees of longitude that span [km] at latitude [lat], where a degree shrinks with the cosine. */
+    private fun degreesEast(km: Double, lat: Double) = degreesNorth(km) / cos(Math.toRadians(lat))
+
     @Test
     fun `a wrong pair is flagged once, and a second miss matches the item for the player`() {
         // Two pairs make the progress arithmetic visible: one matched pair out of two gives 0.5.
@@ -108,6 +115,11 @@
         assertTrue(abs(haversineDistanceKm(50.0, -5.0, 51.0, -5.0) - 111.2) < 0.5)
         // Penzance to Truro, roughly 38 km.
         assertTrue(haversineDistanceKm(50.118, -5.537, 50.263, -5.051) in 35.0..41.0)
+        // One degree of longitude is as long at the equator, and half that at 60 degrees north.
+        assertTrue(abs(haversineDistanceKm(0.0, 10.0, 0.0, 11.0) - 111.2) < 0.5)
+        assertTrue(abs(haversineDistanceKm(60.0, 10.0, 60.0, 11.0) - 55.6) < 0.5)
+        // Across the 180th meridian the short way counts, not the way round the globe.
+        assertTrue(abs(haversineDistanceKm(0.0, 179.5, 0.0, -179.5) - 111.2) < 0.5)
     }
 
     @Test
@@ -115,17 +127,52 @@
         val vm = LocatePlaceViewModel(questionCount = 2)
         vm.loadSession()
         val q1 = vm.uiState.await { it.isInitialized }.currentQuestion!!
-        // 111.2 km per degree of latitude: 0.9 of the radius north is inside, 1.1 outside.
-        vm.onMapTap(q1.correctLat + q1.acceptanceRadiusKm * 0.9 / 111.2, q1.correctLng)
+        // 0.9 of the radius north is inside, 1.1 outside.
+        vm.onMapTap(q1.correctLat + degreesNorth(q1.acceptanceRadiusKm * 0.9), q1.correctLng)
         val inside = vm.uiState.await { it.answers.size == 1 }
         assertTrue(inside.feedback!!.correct)
         val q2 = inside.currentQuestion!!
-        vm.onMapTap(q2.correctLat + q2.acceptanceRadiusKm * 1.1 / 111.2, q2.correctLng)
+        vm.onMapTap(q2.correctLat + degreesNorth(q2.acceptanceRadiusKm * 1.1), q2.correctLng)
         val done = vm.uiState.await { it.answers.size == 2 }
         assertFalse(done.feedback!!.correct)
         assertEquals(listOf(true, false), done.answers.map { it.isCorrect })
         // One correct tap of two gives 100, so each correct tap is worth 100 here.
         assertEquals(100, vm.uiState.await { it.gameResult != null }.gameResult!!.score)
+    }
+
+    @Test
+    fun `a tap east or west of the place is held to the same radius`() {
+        val vm = LocatePlaceViewModel(questionCount = 2)
+        vm.loadSession()
+        val q1 = vm.uiState.await { it.isInitialized }.currentQuestion!!
+        // Away from the equator, counting a degree of longitude as 111.2 km overstates this tap.
+        vm.onMapTap(q1.correctLat, q1.correctLng + degreesEast(q1.acceptanceRadiusKm * 0.9, q1.correctLat))
+        val inside = vm.uiState.await { it.answers.size == 1 }
+        assertTrue(inside.feedback!!.correct)
+        val q2 = inside.currentQuestion!!
+        vm.onMapTap(q2.correctLat, q2.correctLng - degreesEast(q2.acceptanceRadiusKm * 1.1, q2.correctLat))
+        val done = vm.uiState.await { it.answers.size == 2 }
+        assertFalse(done.feedback!!.correct)
+        assertEquals(listOf(true, false), done.answers.map { it.isCorrect })
+    }
+
+    @Test
+    fun `the acceptance area is a circle, not a square`() {
+        val vm = LocatePlaceViewModel(questionCount = 2)
+        vm.loadSession()
+        val q1 = vm.uiState.await { it.isInitialized }.currentQuestion!!
+        // 0.6 of the radius on both axes is about 0.85 of it in a straight line.
+        val near = q1.acceptanceRadiusKm * 0.6
+        vm.onMapTap(q1.correctLat + degreesNorth(near), q1.correctLng + degreesEast(near, q1.correctLat))
+        val inside = vm.uiState.await { it.answers.size == 1 }
+        assertTrue(inside.feedback!!.correct)
+        val q2 = inside.currentQuestion!!
+        // 0.9 on both axes is about 1.27, although neither axis alone exceeds the radius.
+        val far = q2.acceptanceRadiusKm * 0.9
+        vm.onMapTap(q2.correctLat + degreesNorth(far), q2.correctLng + degreesEast(far, q2.correctLat))
+        val done = vm.uiState.await { it.answers.size == 2 }
+        assertFalse(done.feedback!!.correct)
+        assertEquals(listOf(true, false), done.answers.map { it.isCorrect })
     }
 
     @Test
